The progress ring on the floating play button jumps straight to each new angle. When playback reports progress in coarse steps, or the user seeks, the accent arc snaps from one position to the next instead of moving. We want the ring to glide smoothly to each new progress value by default. Callers should be able to turn that off and get the old instant behaviour, and should be able to choose how long the movement takes. Hiding the button or removing it from the window should leave the ring at the latest progress, with no animation still running.

Today `setProgress` turns the incoming percentage into an angle with `progress * 360 /100`. If that angle differs from the `sweepAngle` field, it stores it and calls `invalidate()`. `onDraw` then paints the accent wedge with `drawArc(bounds, -90, sweepAngle, true, arcPaint)` and covers its middle with the inner disc. Each progress event therefore redraws the ring at the new angle in a single frame. Going from 25 to 50 percent moves the arc from 90 to 180 degrees at once. A seek from 10 to 80 percent jumps from 36 to 288 degrees with nothing in between.

The rest of the widget already cares about motion. `show()` and `hide()` use a spring from O on and a 300 ms fade below it. The ring is the one part that still snaps, and that is the gap I want to close. It is a feature of this view's own drawing, not a general concern.

I will drive the arc with a `ValueAnimator` from the platform's `android.animation` package. Its update listener writes the animated float into `sweepAngle` and invalidates. `onDraw` then needs no change at all, because it keeps reading `sweepAngle` as the angle to paint right now. The file already holds a `SpringAnimation`, and I considered that as the alternative. A spring on a custom float property would need a `FloatPropertyCompat` wrapper, and it would overshoot. An overshoot means a ring showing more than the real progress, and past 360 it would simply draw a full ring, which is wrong for a progress indicator. A plain tween with a `DecelerateInterpolator` lands exactly on the target and settles gently. It also takes a duration, which is the knob callers will want.

The animator needs somewhere to remember where it is heading. While it runs, `sweepAngle` holds an in-between value, so the existing check `sweepAngle != this.sweepAngle` would compare against a moving number. I will add a `targetSweepAngle` field and compare new angles against that instead. Take a run from 25 to 26 percent. Under the present lines, 26 gives 9360 / 100 = 93.6 degrees and is drawn at once. Under the new lines, 93.6 is compared with the target 90, found to differ, and stored as the target. The arc then animates from wherever it is, for example 90, up to 93.6. A repeated 26 is still skipped earlier by the existing `progress != progressEvent` guard. The angle test still catches any case where two different percentages map to the same angle.

When a new value arrives mid-animation, I cancel the running animator and restart it from the current `sweepAngle` toward the new target. The arc keeps moving from where it visibly is rather than jumping back to an old start. This keeps seeks backward natural too: a drop from 80 to 10 percent sweeps back from 288 to 36 degrees.

Callers need a way out. The ring may be reset to zero when a new episode starts, and some people will simply prefer instant updates. I will add a public `setProgressAnimated(boolean)` with a matching `isProgressAnimated()`, plus `setProgressAnimationDuration(long)`. Users must call these by name. When animation is off, the arc jumps straight to the target exactly as today. Turning it off while an animation runs should not leave the ring stuck halfway, so in that case the setter ends the animator, which puts the arc on the target at once. The duration goes straight to the animator's `setDuration`. The platform rejects negative durations with an `IllegalArgumentException`, and I will say so in the javadoc rather than add a separate check. The default is 250 ms, slightly shorter than the 300 ms fade, so frequent progress ticks never queue up visibly.

For settling I use `end()` instead of `cancel()` followed by manual assignment. `end()` jumps to the final value and fires the update listener, so `sweepAngle` becomes the target and the view invalidates in one place. I only call it behind `isRunning()`. On older platform versions, `end()` on an idle animator starts and ends it using whatever float values it was last given. Those could be stale and would rewrite `sweepAngle` to an old angle.

`hide()` is the next place to consider. After `hide()` sets `playing` to false, `onDraw` returns early, so a still-running animator would keep calling `invalidate()` for nothing. It would also leave `sweepAngle` short of the target the next time `show()` paints. I will end a running animation at the top of `hide()`, right after the early return for an already hidden button. The arc is then final before the button leaves, and the `hide()` javadoc, which only speaks of the return and the movement, stays true.

`onDetachedFromWindow` needs the same treatment. A `ValueAnimator` runs on the animation handler independently of the view's attachment. If the activity tears the view down mid-sweep, the animator would hold the view and keep ticking. I will override it to end a running animation before calling super. The file already overrides `onLayout` only to call super, so the new override sits naturally beside it.

`setProgress` keeps its existing guard. Progress events that arrive while the button is hidden are still ignored, so `progress` keeps its last shown value, as its comment says. `getProgress()` and `isPlaying()` are untouched. The test that asserts `isPlaying` on the button after playback starts still sees exactly what it sees today, because the shown state in `playing` is not involved here. The synthetic accessor that looks the view up by id is unaffected as well.

One comment becomes inaccurate. The javadoc on `sweepAngle` says it is the degrees of the filled arc. That is still the drawn angle, but it now trails the target during an animation, so I will reword it and document `targetSweepAngle` next to it. The local variable in `setProgress` that shadows the field keeps its name to stay close to the existing style. The comparison and the assignment now go to the target, and a small private helper decides between animating and jumping.

The listener casts `getAnimatedValue()` to `float`. That works because `setFloatValues` makes the animated value a `Float`, and unboxing from `Object` with a primitive cast is valid Java. The listener is written as an anonymous `AnimatorUpdateListener`, matching the file's plain Java with no lambdas.

A Robolectric test should pin several things. After `show()` and `setProgressAnimated(false)`, `setProgress(25)` should leave the drawn angle at 90 immediately. With animation on, the same call should start the animator, and advancing the main looper past the duration should land on exactly 90. A second `setProgress(50)` mid-flight should end at 180, never overshooting. Calling `hide()` during an animation should leave the animator stopped with the angle on target. `setProgress` while hidden should still change neither `getProgress()` nor the arc.

@@ -8,6 +8,7 @@
  */
 package com.norvovex.nwsty.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.dynamicanimation.animation.DynamicAnimation;
@@ -31,9 +33,20 @@
     private RectF bounds;
     private float centerX, centerY;
     /**
-     * Degrees of the filled arc, clockwise from the top; 360 means a full ring.
+     * Degrees of the filled arc as drawn right now, clockwise from the top; 360 means a full
+     * ring. While the arc animates this trails targetSweepAngle.
      */
     private float sweepAngle;
+    /**
+     * Degrees the arc is heading for, set from the last accepted progress value.
+     */
+    private float targetSweepAngle;
+    /**
+     * Moves sweepAngle smoothly to targetSweepAngle when animateProgress is on.
+     */
+    private ValueAnimator sweepAnimator;
+    private boolean animateProgress = true;
+    private static final long DEFAULT_PROGRESS_DURATION = 250;
     private float progress;
     private float innerRadius, outerRadius, middleRadius;
     private Bitmap icon;
@@ -65,6 +78,18 @@
     private void initView(Context context) {
         // create the animation
         springAnimation = new SpringAnimation(this, DynamicAnimation.TRANSLATION_Y);
+
+        // animate the arc between progress values; decelerate so it lands without overshooting
+        sweepAnimator = new ValueAnimator();
+        sweepAnimator.setDuration(DEFAULT_PROGRESS_DURATION);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         // The extra distance hide() adds so the spring pushes the button past its own height.
         marginOffset = getResources().getDimensionPixelOffset(R.dimen.floating_play_btn_margin);
@@ -150,6 +175,13 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // settle the arc on its final angle so no animation keeps ticking for a detached view
+        if(sweepAnimator.isRunning()) sweepAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns at once if already hidden. Below Android O it fades out over 300 ms; otherwise it
      * springs translationY to the measured height plus marginOffset, so a 120 px view with a 16 px
@@ -157,6 +189,8 @@
      */
     public void hide() {
         if(!playing) return;
+        // settle a running arc animation on its final angle before the button goes away
+        if(sweepAnimator.isRunning()) sweepAnimator.end();
         // invalidate if not done drawing
         if(!drawn) invalidate();
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
@@ -214,11 +248,47 @@
 
             // Float math: 25 gives 25 * 360 / 100 = 90 degrees, a quarter of the ring.
             float sweepAngle = progress * 360 /100;
-            if(sweepAngle != this.sweepAngle){
-                this.sweepAngle = sweepAngle;
-                this.invalidate();
+            if(sweepAngle != targetSweepAngle){
+                targetSweepAngle = sweepAngle;
+                updateSweep(sweepAngle);
             }
         }
+    }
+
+    /**
+     * Moves the arc to target, animating from the angle drawn now when animateProgress is on.
+     */
+    private void updateSweep(float target){
+        sweepAnimator.cancel();
+        if(animateProgress){
+            sweepAnimator.setFloatValues(this.sweepAngle, target);
+            sweepAnimator.start();
+        }else {
+            this.sweepAngle = target;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Choose whether setProgress moves the arc smoothly or jumps straight to the new angle.
+     * Turning it off during an animation puts the arc on its final angle at once.
+     * @param animate boolean
+     */
+    public void setProgressAnimated(boolean animate) {
+        animateProgress = animate;
+        if(!animate && sweepAnimator.isRunning()) sweepAnimator.end();
+    }
+
+    public boolean isProgressAnimated() {
+        return animateProgress;
+    }
+
+    /**
+     * Set how long the arc takes to reach a new progress value.
+     * @param duration in milliseconds, must not be negative
+     */
+    public void setProgressAnimationDuration(long duration) {
+        sweepAnimator.setDuration(duration);
     }
 
     public float getProgress(){
